Loading a technology file in the system parameters form is fragile. A file with more than 38 lines crashes with an array index error, even though only the first ten lines are used. A file with fewer than ten lines, or a blank line among the first ten, fails later with an unlabelled number-format error. Longer files should load, and a missing or blank parameter line should be reported by its line number.

In load mode the constructor reads the whole file into `storeFile`, an array fixed at 38 entries. The `while (infile.hasNext())` loop has no bound, so a 39th line makes `storeFile[j] = copy` write past the end and throw ArrayIndexOutOfBoundsException before any field is built. That is needless, because only indexes 0 to 9 are ever read back. The opposite case fails in a confusing way. When the file is short, the later entries stay null, `setText(null)` leaves the field empty, and the `Double.parseDouble` for that field throws NumberFormatException with only "empty String" as its message. A blank line inside the first ten fails the same way. Nothing tells the user which line of which file is wrong.

To fix the overrun, I bound the loop with `j < storeFile.length`. Lines past the capacity are then skipped, which is safe because this form reads only the first ten. I keep `hasNext` rather than switching to `hasNextLine`. Trailing blank lines are then still not stored, so storage behaviour for normal files stays the same. I could grow the array or switch to a list, but that would change nothing this form does, and the 38 capacity probably reflects the layout of the technology file.

For short or blank input I check the first ten entries right after the file is closed. Each must be non-null and must not be empty after trimming. If one fails, I throw IllegalArgumentException with a message that gives the path and the 1-based line number. The constructor already declares FileNotFoundException, and I don't want to add a new checked exception that the two dropdown and navigation listeners would then have to handle. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches the wider type keeps working. A line that is present but not numeric, such as "abc", still fails at its parse with NumberFormatException, as before. Trimming stays consistent with `parseDouble`, which accepts " 22 ".

Here are two example inputs. A 40-line file with valid values on its first ten lines currently throws ArrayIndexOutOfBoundsException at j = 38. With the bound, the loop stops after 38 lines, and the fields show the first ten values, so for example fSize is 22.0 if line one is "22". A 7-line file currently builds the first seven fields and then fails parsing the critical-path field with "empty String". With the check, it throws "Technology file <path> has no value on line 8; the first 10 lines must each hold one system parameter" before any widget is built. Two comments then need updating. The one that warned about the 38-line overrun becomes false. So does the one on the feature-size field saying null entries reach the parse.

Preset types never touch `storeFile`, so the test that builds the form with "ITRS 22 nm" and an empty path is unaffected. Tests should pin down several cases. A file of more than 38 lines should load and its first ten values should come back through the getters. A file of nine lines should raise IllegalArgumentException naming line 10. A whitespace-only third line should name line 3. A non-numeric line should still produce NumberFormatException.

@@ -80,8 +80,8 @@
 		// The file must be read before any field is filled, because every field in load mode takes
 		// its text from `storeFile`.
 		if (typeNew.equals("Load previously created technology (Input file location in box below)")) {
-			// Fixed capacity: a file with more than 38 lines runs past the array and raises
-			// ArrayIndexOutOfBoundsException.
+			// Fixed capacity: lines past the 38th are not stored, so longer files still load; only
+			// the first ten are read back below.
 			storeFile = new String[38];
 			int j = 0;
 			File file = new File(pathNew);
@@ -90,12 +90,21 @@
 			Scanner infile = new Scanner(file);
 			// `hasNext` looks for a token, not a line, so trailing blank lines end the loop early
 			// and are not stored.
-			while (infile.hasNext()) {
+			while (infile.hasNext() && j < storeFile.length) {
 				String copy = infile.nextLine();
 				storeFile[j] = copy;
 				j++;
 			}
 			infile.close();
+			
+			// Every field below takes one of the first ten lines, so check them all up front and
+			// name the missing or blank line instead of failing later on an unlabelled parse.
+			for (int i = 0; i < 10; i++) {
+				if (storeFile[i] == null || storeFile[i].trim().isEmpty()) {
+					throw new IllegalArgumentException("Technology file " + pathNew + " has no value on line " + (i + 1)
+							+ "; the first 10 lines must each hold one system parameter");
+				}
+			}
 		}
 		
 		/************* Title *****************/
@@ -138,9 +147,8 @@
 		textField_fsize = new JTextField();
 		textField_fsize.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		if (typeNew.equals("Load previously created technology (Input file location in box below)")) {
-			// If the file had no first line, the entry is null, which leaves the field empty, and
-			// the parse at 131 then throws NumberFormatException. The same holds for every
-			// `storeFile` index below.
+			// Load mode has already checked that this line exists and is not blank, so the entry
+			// is never null here. The same holds for every `storeFile` index below.
 			textField_fsize.setText(storeFile[0]);
 		}
 		// Presets set only the feature size. Any other type, including unrecognised strings,
